The center phone number screen sends whatever is in the field after trimming the ends. A number copied as 010-5555 0123 goes out with its dash and space, full-width digits go out as typed, and text containing letters is sent as if it were a number. The badge's center number should be something that can be dialled.

Saving should send plain digits with an optional leading plus, and the field should show the number that is sent. Text that is not a phone number should be refused with a message, left as typed, and not sent. Saving an empty field must keep working as it does today.

The save path takes the field's text, calls trim on it and uses the result as the center. The comment above that line says so openly: the trimmed text is sent unchanged. Trimming only touches the two ends, so everything inside the text survives, whether it is a dash, a bracket, a letter or an invisible mark carried along by a paste. Nothing between the save button and the request asks whether the text is a phone number at all.

There are really two kinds of bad input here, and they deserve different treatment. A number written with separators is a correct number in a readable layout, so refusing it would annoy the user for no gain. A text with a letter in it, or with no digit, has no obvious correct reading, and guessing one would be worse than saying no. I therefore want to clean up the first kind and refuse the second.

For 010-5555 0123 the present lines produce exactly that string, dash and space included. With the new lines the dash and the space are skipped and the value becomes 01055550123. For 0105555o123, where a letter o has slipped in for a zero, the present lines pass the typo along as it stands. The new lines stop at the o, show the message and return before the request object is built.

I considered a plain check against a pattern of digits, which is shorter. It would reject the separated number above, and it would still need a second step for full-width digits, which some input methods produce. Walking over the characters once does both jobs: Character.digit with radix 10 gives the value of an ordinary or a full-width digit alike, and appending that value writes the ordinary form. A plus, in either width, is accepted only while nothing has been collected yet, so (+86) 10 5555 0123 becomes +861055550123 but 10+20 is refused.

The separators I skip are the dash, the dot and round brackets, the full-width dash and brackets, any kind of space, and characters of the FORMAT type. That last group covers the direction marks that can come along when a number is copied from another screen. The user cannot see them, so a refusal caused by one would be baffling. Stars, hashes and commas are not skipped, because dropping them would silently change what is dialled; they lead to the refusal instead.

The empty field needs care. The existing comment states that an empty field is not rejected and reaches the server as an empty center, and that is probably how a user removes the number. I keep that. But once separators are dropped, a text such as --- would also shrink to nothing and would quietly act as a removal. So the empty result is only given for text that is empty after trimming, and any other text must contain at least one digit. That also takes care of a lone plus.

I am not adding a minimum or maximum length. Short service numbers are legitimate, and whatever limit the server or the badge applies is theirs to enforce; a limit guessed here could lock out a number that works today. For the same reason a number that is already plain digits passes through with the same value as before. The one visible loss is that a prefilled center containing, say, a star can no longer be saved back untouched, which follows directly from refusing text that is not a phone number.

When the text is accepted, I put the cleaned number back into the field before sending, so the user sees what is really being saved, even if the screen stays open afterwards. That takes the same two calls the prefill uses, setting the text and moving the cursor to its end, so I share them in one small method. When the text is refused the field is left alone, since the user needs to find the mistake in what they typed. The prefill itself does not go through the cleaning; it shows the center it was given. SetPhoneNumberActivity opens this screen through an intent, and nothing about that intent has to change.

The refusal message is a literal in the class. A string resource would be the better home for it, but that means touching the resource files, and moving it later is simple.

A test should pin the cleaning rule on its own values: the separated number, full-width digits, a leading plus inside a bracket, a plus in the middle, a letter, --- and a lone plus, and an empty text that still yields an empty center. Around it, I would want one check that a refusal sends nothing and leaves the field as typed, and one that an accepted number appears in the field in its cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's center phone number. The number arrives in a serializable PhoneNumberIntentData
- * under "IntentData" and prefills the text field. The title's save button sends it with the imei
- * as TCP command 28, sub-code 3. The reply's reason is shown, and the screen closes only when res
+ * under "IntentData" and prefills the text field. The title's save button reduces the text to a
+ * plain phone number, refuses text that is not one, and sends the result with the imei as TCP
+ * command 28, sub-code 3. The reply's reason is shown, and the screen closes only when res
  * is 1.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.schoolbadge;
@@ -23,6 +24,9 @@
 public class SetCenterPhoneNumberActivity extends BaseTitleActivity {
     private EditTextWithIcon center_phonenumber;
     private PhoneNumberIntentData intentData;
+    // Punctuation used to lay out a number, in ordinary and full-width form.
+    private static final String SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid phone number";
     @Override
     public void initTitle() {
         setTitleMiddle(R.string.str_center_number);
@@ -53,14 +57,23 @@
     private void getIntentData() {
         Intent intent = getIntent();
         intentData = (PhoneNumberIntentData) intent.getSerializableExtra("IntentData");
-        center_phonenumber.setText(intentData.center);
+        showPhoneNumber(intentData.center);
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        center_phonenumber.setText(phoneNumber);
         center_phonenumber.setSelection(center_phonenumber.getText().length());
     }
 
     private void SaveCenterPhone() {
-        // The trimmed text is sent unchanged; an empty field is not rejected here and is passed to
-        // the server as an empty center.
-        String phoneNumber = center_phonenumber.getText().toString().trim();
+        // An empty field is not rejected here and is passed to the server as an empty center. Any
+        // other text must be a phone number; if not, nothing is sent and the text stays as typed.
+        String phoneNumber = normalizePhoneNumber(center_phonenumber.getText().toString().trim());
+        if (phoneNumber == null) {
+            showMessage(INVALID_NUMBER_MESSAGE);
+            return;
+        }
+        showPhoneNumber(phoneNumber);
         JSONObject jsonrq = null;
         try {
             jsonrq = new JSONObject();
@@ -95,4 +108,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the digits of the trimmed text with an optional leading plus, or null if the text is
+     * not a phone number. Empty text gives an empty number, but separators alone do not.
+     */
+    private static String normalizePhoneNumber(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits have a digit value too and are written as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted numbers can carry invisible direction marks, which are of type FORMAT.
+        return SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
